In a list set up through the layout attributes, `selected_position` and `show_selected_state` only count the first time the view is bound. When a view model later changes either value, the highlighted row stays where it was, so a layout cannot show the user's current choice. A row that shifts because others are inserted or removed can also carry its highlight to the wrong position.

Make the highlight follow the latest bound values, and keep it on the given adapter position when rows shift. Existing layouts and their attributes should keep working without modification.

The selection in `setupRecycler` is captured, not read. The anonymous adapter's `convert` compares `holder.adapterPosition` with the `selectedPosition` and `showSelectedState` parameters of the call that created the adapter. Later calls find that adapter through `recyclerView.adapter as? BaseQuickAdapter<T, BaseViewHolder>`, skip the `run` block, and go on to `setDiffNewData`. Their own selection arguments are never used.

Take three rows, with a first binding that passes position 1 and `true`. The row at position 1 gets `isSelected = true`. If the next binding passes position 2, `convert` still compares against 1, so even a full rebind marks the same row as before. With live values, the second binding turns the mark off at position 1 and on at position 2.

There is a second gap that I would expose if I only made the values live. The mark is written during `convert`, and a row that merely shifts is probably not bound again by the diff. Suppose position 0 is selected, the rows are A and B, and X is inserted in front while A and B remain the same instances. X is bound at 0 and marked, but A keeps the mark it got earlier, so two rows look selected. The feature therefore has to refresh the marks after structural changes as well.

The state has to live somewhere a later binding can reach. An anonymous object offers no members to outside code, so I introduce a small private base class, `SelectableAdapter`, which holds the two values and has an `updateSelection` function. The anonymous adapter extends it and keeps the rest of its body. Rebuilding the adapter whenever the selection changes would also work, but it would discard the reuse that the existing cast provides, and probably the scroll position too.

To refresh the marks I notify the whole range from 0 to `itemCount` with a payload. Notifying only the old and new positions looks cheaper, but those positions can be stale when rows have shifted since the last refresh. RecyclerView only rebinds the rows it currently holds, so the range costs little. The payload matters because `DefaultItemAnimator` reuses the same holder when one is present, which avoids a cross-fade on every visible row. It also leads to the payload version of `convert`, which I override to set only the mark, without setting the item variable again.

A list change and a selection change can arrive in the same binding. Say A, B, C, D has position 2 selected, and the next binding prepends X and passes position 3, so C should remain marked. The library probably computes the diff off the main thread, so the refresh in `updateSelection` can run while D is still at position 3 and mark D briefly. Once the insertion is dispatched, a second refresh sees C at 3 and D at 4 and corrects both.

That second refresh comes from an `AdapterDataObserver` registered by the adapter on itself, covering insertions, removals and moves. It posts the work to the RecyclerView instead of notifying directly. Notifying from inside another notification could reach the RecyclerView's own observer before the original insertion does, and the range would then be counted against the wrong rows. The refresh is itself a range change, which this observer does not override, so it cannot trigger itself. When `showSelectedState` is false, no marks are expected after a shift, so nothing is posted.

Compatibility is mostly a matter of leaving the signature alone. `setupRecycler` gets no new parameter and no new attribute, so layouts bind as they do today. Positions remain adapter positions, so a header still counts as one. `updateSelection` is reached through a safe cast, which means a `BaseQuickAdapter` that some other code has put on the view still receives its list and simply has no selection to update. Equal values return early, so a binding that only changes the list causes no additional refresh from that call.

Two side effects are worth stating. A layout that already binds a changing position will now show it moving, which is the intent. A custom `diffCallback` that supplies its own change payloads will also pass through the new `convert` override; it sets the mark there and does not bind the item. The comments that describe selection as fixed by the first binding become wrong, so I correct them along with the code.

A test should bind twice with different positions and check that exactly one row is selected, then switch `showSelectedState` to false and expect none. It should also prepend a row while keeping the other instances, once with an unchanged position and once with the position raised by one, and check the marks after the main looper is idle. A case with a header would pin down that adapter positions are what counts.

@@ -1,8 +1,8 @@
 /*
  * Data-binding adapters that let layout XML drive views through custom attributes. The
  * RecyclerView adapter builds a quick adapter and item decoration the first time the view is
- * bound. On every later binding it only hands a fresh copy of the list to that adapter, and the
- * diff callback works out the changes. Layout, header, click callbacks, selection and margins
+ * bound. Every later binding hands a fresh copy of the list to that adapter, whose diff callback
+ * works out the changes, and updates the selection. Layout, header, click callbacks and margins
  * therefore come from the first binding. The other adapters each make a single call for an image,
  * visibility, margins, text size or a title-bar title, and Int sizes are treated as dp and
  * converted with dpToPxInt.
@@ -33,7 +33,8 @@
 
 /**
  * With requireAll false any subset of these attributes may be set, and the unset ones arrive as
- * null, 0 or false.
+ * null, 0 or false. selected_position is an adapter position, so a header counts as one; it and
+ * show_selected_state may change on any later binding.
  */
 @BindingAdapter(
     value = [
@@ -96,13 +97,9 @@
     val adapter = recyclerView.adapter as? BaseQuickAdapter<T, BaseViewHolder> ?: run {
         val data = mutableListOf<T>()
         // This empty list becomes the adapter's backing data, filled later by setDiffNewData.
-        object : BaseQuickAdapter<T, BaseViewHolder>(itemId, data) {
+        object : SelectableAdapter<T>(recyclerView, itemId, data) {
             override fun convert(holder: BaseViewHolder, item: T) {
-                // A row is marked selected only when showSelectedState is true and its adapter
-                // position equals selectedPosition, both taken from the first binding; a header
-                // also occupies an adapter position.
-                holder.itemView.isSelected = (holder.adapterPosition ==
-                        selectedPosition && showSelectedState)
+                markSelected(holder)
                 // The binding exists because onItemViewHolderCreated bound the item view; for a
                 // layout without data binding it is null and the row is left unbound.
                 holder.getBinding<ViewDataBinding>()?.run {
@@ -167,6 +164,56 @@
     // toMutableList copies the caller's list, so later changes to that list don't reach the
     // adapter without a new binding.
     adapter.setDiffNewData(list?.toMutableList())
+    // An adapter that was put on the view by other code has no selection to update.
+    (adapter as? SelectableAdapter<T>)?.updateSelection(selectedPosition, showSelectedState)
+}
+
+private const val SELECTION_PAYLOAD = "selection"
+
+/**
+ * Keeps the selected mark on the row at the selected adapter position. When the selection changes
+ * or rows shift, only the mark is set again, not the item.
+ */
+private abstract class SelectableAdapter<T>(
+    private val host: RecyclerView, itemId: Int, data: MutableList<T>
+) : BaseQuickAdapter<T, BaseViewHolder>(itemId, data) {
+
+    private var selectedPosition = RecyclerView.NO_POSITION
+    private var showSelectedState = false
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsShifted()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRowsShifted()
+            override fun onItemRangeMoved(from: Int, to: Int, itemCount: Int) = onRowsShifted()
+        })
+    }
+
+    fun updateSelection(position: Int, show: Boolean) {
+        if (position == selectedPosition && show == showSelectedState) return
+        selectedPosition = position
+        showSelectedState = show
+        refreshMarks()
+    }
+
+    protected fun markSelected(holder: BaseViewHolder) {
+        holder.itemView.isSelected = (holder.adapterPosition ==
+                selectedPosition && showSelectedState)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: T, payloads: List<Any>) {
+        markSelected(holder)
+    }
+
+    // Posted, because notifying from inside an observer could overtake the change being reported.
+    private fun onRowsShifted() {
+        if (showSelectedState) host.post { refreshMarks() }
+    }
+
+    // The payload lets the item animator reuse each holder, so the rows don't cross-fade.
+    private fun refreshMarks() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 }
 
 /**
